Tapping a video thumbnail hands the detail screen the whole list, including entries that have no video and only appear as empty rows. The detail screen should receive only the entries that are real videos, in their present order, and still start on the one that was tapped. The position it gets must therefore count videos only. The rows in the list itself should look the same as today.

A tap on a thumbnail currently calls VideoDetailActivity.startActivity with the row's position and the adapter's full list. The class comment says that list is mixed: entries with a non-empty id show a thumbnail, and all others inflate an empty-view layout. The adapter separates the two kinds when it draws rows, then forgets the distinction when it opens the detail screen. That screen receives entries with nothing to play and would have to recognise and skip them itself. I still have to check how it walks through the list, but it probably uses the position as an index into what it is given.

The adapter is the right place to solve this, because getItemViewType already picks the type for each position. Asking it again at tap time keeps one definition of what a video is, so the detail screen and the rows cannot disagree. Dropping the empty entries from the adapter's own list would be shorter, but it would also remove the empty rows from the screen, which nobody wants. Filtering inside the detail activity would spread the rule over two classes, and that activity may have other callers.

The position has to move together with the list. Take four entries with ids "", "a", "" and "b". Today a tap on the last one sends position 3 and all four entries. With the new behaviour it sends position 1 and a list of two, "a" and "b". A tap on "a" sends position 1 with four entries today, and position 0 with two entries afterwards. Filtering the list while keeping the raw position would send 3 for a list of two, so both are worked out in the same loop: when the loop reaches the tapped row, the number of videos collected so far is the new position.

I match the tapped row by its index and not by comparing entries, so an object that occurs twice in the list still opens at the occurrence that was tapped. When every entry is a video, the position comes out unchanged and the list has the same contents, though it is a new ArrayList holding the same entry objects. If the list changes without the rows being rebound, the captured position may no longer point at a video, and the screen then starts at position 0. The present call already trusts a stale position in that case, so I add no special handling. The loop runs only on a tap, so scrolling costs nothing extra.

The class comment says the whole list is passed, so it has to change too. A test should pin down the position and the list contents for the mixed example above, for a list with only videos, and for a tap on the first video after a leading empty entry. It should also check that the adapter's own list keeps its empty entries after a tap.

@@ -2,7 +2,7 @@
  * Backs a list of video description entries. Entries with a non-empty id show a thumbnail loaded
  * by Glide; all other entries inflate an empty-view layout. getItemViewType picks the type for
  * each position, and getView inflates the matching layout once per new view. A tap on a thumbnail
- * opens VideoDetailActivity with the tapped position and the whole list.
+ * opens VideoDetailActivity with the video entries only, starting at the tapped one.
  */
 package www.hbj.cloud.platform.ui.car.data;
 
@@ -97,13 +97,33 @@
             holder.img_video.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClickInternal(View view) {
-                    VideoDetailActivity.startActivity(context, position, list);
+                    openVideoDetail(position);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the video in the given row. Empty entries are left out of the
+     * list that is passed on, so the row position is translated into a position among the videos.
+     */
+    private void openVideoDetail(int position) {
+        ArrayList<VideoDescriptionBean.VideoDescriptionsDTO> videos = new ArrayList<>();
+        int videoPosition = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) != TT_ITEM) {
+                continue;
+            }
+            if (i == position) {
+                // The videos collected so far are exactly those before the tapped one.
+                videoPosition = videos.size();
+            }
+            videos.add(getItem(i));
+        }
+        VideoDetailActivity.startActivity(context, videoPosition, videos);
+    }
+
     static class ViewHolder {
         public ImageView img_video;
     }
